Sending an SMS gives the caller no way to learn how it went. The gateway reply only reaches a log line inside the background task. Screens such as the password reset need to know whether the message went out, so they can tell the user or offer a retry.

Today `sendSms` starts an `smstask` and returns nothing. When the task finishes, `onPostExecute` receives the gateway reply and only prints it. It prints "sms=msg failed" for a fixed list of codes, "sms=msg success" for "1", and nothing for anything else, including the "" that `doInBackground` returns when the encoding step or the HTTP call fails. A caller could read the static `responsef`, but it has no idea when that value is final. Every instance shares that field, so a later send can overwrite it.

I want an optional listener on the `Sms_Global_Mobily` instance, called from `onPostExecute`. That method already runs on the main thread, so callers can update their UI directly, and it already holds the final result. I prefer this to making `sendSms` return something, because the send is asynchronous and the existing call `sms.sendSms(mystring,mob)` in the password-reset screen must keep compiling unchanged. A setter also leaves the constructor as it is for all three activities that build the class. The listener gets a boolean and the raw result string. The boolean is true only when the result equals "1", matching the success branch that is already there. The raw string lets a caller tell a gateway error code such as "-2" apart from the "" of a failed request.

On edge cases: the listener is read in `onPostExecute`, so one set just after `sendSms` is still used. A null listener, which is what every current caller has, means the behaviour stays exactly as now, with only the logging. A null result is still not logged, but the listener does hear about it, with `false` and `null`. The comment saying a null result is "skipped entirely" therefore has to be corrected. A test should pin "1" to true, and "", "-2" and an unlisted code such as "99" to false, each with the raw string passed through.

For example, a reply of "1" today prints "sms==sms response==1" and "sms=msg success" and nothing more. With a listener set, it also calls the listener with (true, "1"). When the encoding endpoint answers with "success" other than "1", the result is "". Today that is logged as "sms==sms response==" and nothing else. Afterwards the listener also receives (false, "").

@@ -38,8 +38,21 @@
      * Static, so every send overwrites it; each send clears it first.
      */
     public static String responsef = "";
+    /**
+     * Optional; told the outcome of each send on the main thread. Null means the reply is only logged.
+     */
+    private SmsResultListener listener;
+
+    public interface SmsResultListener {
+        void onSmsResult(boolean success, String result);
+    }
+
     public Sms_Global_Mobily(Context con) {
         this.con = con;
+    }
+
+    public void setSmsResultListener(SmsResultListener listener) {
+        this.listener = listener;
     }
 
     public void sendSms(String str_msg, String str_phn) {
@@ -137,7 +150,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result is skipped entirely.
+            // A null result is not logged.
             if(result!= null){
                 System.out.println("sms=="+"sms response=="+result);
                 // Only the listed codes are logged as a failure and only "1" as a success. "" and
@@ -148,6 +161,10 @@
                     System.out.println("sms=msg success");
                 }
             }
+            // The listener hears every outcome; only "1" counts as success.
+            if (listener != null) {
+                listener.onSmsResult(result != null && result.equals("1"), result);
+            }
 
         }
 
